Version strings from some build systems write the release stage in upper or mixed case, such as "2.3.5-BETA2", "1.0-Snapshot" or "3.1-RC1". Today these are not recognised as pre-releases. The marker is kept as feature text and the version counts as a release. That puts it in the wrong order against "2.3.5-beta2" and against the plain "2.3.5".

Callers need a way to ask for stage markers in any letter case. The stage should still print in its usual form. Existing parsing must behave exactly as it does now, so current results and ordering do not shift.

The stage step in `parse` runs once the increment has been cut off. It walks `STAGE.values()` in declaration order and skips RELEASE. It checks `tempString.contains(STAGE_PREFIX + stage.name())` and then uses `tempString.indexOf` with the same string to find where the marker starts. Both calls are exact and case-sensitive. The comment above the loop says so: the first case-sensitive match wins. So a marker such as "-BETA2" matches none of "-SNAPSHOT", "-alpha", "-beta" or "-rc". The stage stays RELEASE, and the fallback after the loop puts the whole remainder into `feature`.

Here is what that means for ordering. With "2.3.5-BETA2", main is 2, sub is 3 and increment is 5. tempString is "-BETA2", nothing matches, the stage is RELEASE and feature is "-BETA2". Compared with parse("2.3.5-beta2"), the three numbers are equal, and then the features differ: "-BETA2" against "". `compareTo` returns the feature's string comparison, which is positive. So the upper-case beta ranks above the lower-case beta, and even above the plain release "2.3.5". A pre-release reads as newer than the release it leads to, and that is wrong for anyone using this class to decide about upgrades.

I don't want to make matching case-insensitive for everyone. Some callers may depend on "1.0-Beta" being a release with feature "-Beta". Its toString, hash and place in the order would all change. Strict matching stays the default, and the lenient reading is something a caller asks for. The natural form is a second `parse` that takes a boolean saying whether stage case should be ignored. The existing one-argument `parse` then delegates with false. Every call that compiles now still compiles and still gets the same instance, including the case that parses "1.2.1234567890" and expects the same text back. That string has no marker at all, so the stage step does not touch it in either mode.

The tempting shortcut is to lower-case tempString and the marker and keep using `contains` and `indexOf`. I'm avoiding it because the index found is then used to cut the original tempString: the text before the marker becomes `feature`, and the digits after it become `stageVersion`. `String.toLowerCase` can change the length of a string for some characters. In that case an index into the lower-cased copy no longer points at the same place in the original, and the cut feature text would be shifted.

Instead I'll add a small private helper that scans positions in the original text and calls `regionMatches(ignoreCase, i, marker, 0, marker.length())` at each one. That compares character by character without building a new string. The index it returns always refers to `tempString` itself. When ignoreCase is false, the first match it finds is exactly what `indexOf` would find, and it returns -1 exactly when `contains` would be false. So strict mode keeps its present behaviour, and the loop makes one search per stage instead of two.

The loop body needs little reshaping. The RELEASE check becomes an early `continue`, which is safe because RELEASE comes last and has no marker. The helper's result takes the place of both the `contains` test and the `indexOf` line. The rest stays as it is: `numberEndIndex = versionStartIndex + stage.name().length() + 1`, the digit scan, and the two-way choice of feature text. Stage names keep their length in either case, so that arithmetic still holds. The stored stage is still the enum constant. `toString` writes `stage.name()`, so a leniently parsed "-BETA2" prints as "-beta2". `hashCode` hashes `toString`, so equal versions still hash alike.

With the new lines, "2.3.5-BETA2" parsed with ignoreStageCase true goes like this. The helper finds "-beta" at index 0 for the beta stage. numberEndIndex becomes 0 + 4 + 1 = 5, the digit scan stops at 6, and stageVersion is 2. Because the marker starts at 0, feature is the text after the digits, which is empty. toString gives "2.3.5-beta2". The instance compares equal to parse("2.3.5-beta2") and below "2.3.5". Parsed with the one-argument method, it still gives RELEASE with feature "-BETA2", as today.

Declaration order still decides which stage wins when several markers appear, and lenient mode keeps that rule. For "1.0-RC1-alpha" read leniently, SNAPSHOT is not found. The alpha marker is found at index 4, so alpha wins, stageVersion is 0 and feature is "-RC1". A strict parse of the lower-case "1.0-rc1-alpha" gives the same stage, the same stageVersion and the feature "-rc1". Lenient mode also accepts prefixes in any case, just as strict mode already accepts "-alphabet" as alpha. "1.0-RCX" read leniently becomes rc with feature "X". I'll state in the javadoc that case is the only thing the option relaxes.

Two comments become false and need mending. One is the loop comment about the case-sensitive match. The other is the class header, which lists the markers as fixed spellings. The `STAGE_PREFIX` javadoc says parse searches for the prefix plus a stage name, and it should mention that the case can be relaxed. The one-argument `parse` gets a line saying markers must match exactly, so the difference is visible where callers look.

Tests should pin down both modes on the same inputs. "2.3.5-BETA2" strict keeps feature "-BETA2", prints unchanged and compares above "2.3.5". Leniently it equals parse("2.3.5-beta2"), prints "2.3.5-beta2" and has the same hash. "1.0-Snapshot" read leniently compares below "1.0-alpha". A strict parse and a lenient parse of lower-case inputs such as "2.3.5-beta2" and "1.0-SNAPSHOT" should give equal instances with equal text. A leading feature, as in "1.2xyz-RC3", should keep feature "xyz" under the lenient reading.

@@ -1,9 +1,11 @@
 /*
  * Turns version strings such as "2.3.5-beta2" into values that can be compared, and prints them
  * back as text. The format is main.sub, an optional increment, optional free feature text, and an
- * optional -SNAPSHOT, -alpha, -beta or -rc marker with an optional number. parse is the only way
- * to build an instance. It reads the fields from left to right and cuts each consumed piece off
- * the remaining string. compareTo drives equals, and hashCode hashes toString, so versions that
+ * optional -SNAPSHOT, -alpha, -beta or -rc marker with an optional number. Markers must match
+ * that case exactly unless parse is asked to ignore stage case, in which case "-BETA2" also reads
+ * as beta 2. parse is the only way to build an instance. It reads the fields from left to right
+ * and cuts each consumed piece off the remaining string. compareTo drives equals, and hashCode
+ * hashes toString, so versions that
  * compare equal print the same text and hash alike. The Number views expose only main and sub.
  */
 package com.daltedex.lamech.push.client;
@@ -21,7 +23,7 @@
 public class SDKVersion extends Number implements Comparable<SDKVersion> {
     /**
      * toString writes this before the stage name, and parse searches for it plus a stage name, as
-     * in "-beta".
+     * in "-beta", either exactly or, when asked, in any letter case.
      */
     private static final char STAGE_PREFIX = '-';
     private static final char VERSION_SEPARATOR = '.';
@@ -72,10 +74,27 @@
 
     /**
      * 版本号解析
+     * <p>
+     * Stage markers must match the enum names exactly, so "-Beta" is kept as feature text.
      *
      * @param versionStr 版本号字符串
      */
     public static SDKVersion parse(String versionStr) {
+        return parse(versionStr, false);
+    }
+
+    /**
+     * 版本号解析
+     * <p>
+     * Only the case of the stage marker is relaxed; declaration order still decides which stage
+     * wins, and the stage is still printed with its enum name, so "1.0-RC1" reads and prints as
+     * "1.0-rc1".
+     *
+     * @param versionStr      版本号字符串
+     * @param ignoreStageCase true to accept stage markers in any letter case, such as "-BETA2" or
+     *                        "-Snapshot"
+     */
+    public static SDKVersion parse(String versionStr, boolean ignoreStageCase) {
         // 解析结果
         SDKVersion version = new SDKVersion();
 
@@ -145,14 +164,17 @@
             }
         }
 
-        // Stages are tried in declaration order and the first case-sensitive match wins; RELEASE
-        // has no marker. For "-beta2" the marker starts at 0, the digits start at 0+4+1=5 and end
-        // at 6, so stageVersion is 2.
+        // Stages are tried in declaration order and the first match wins; the match is
+        // case-sensitive unless ignoreStageCase is set. RELEASE has no marker. For "-beta2" the
+        // marker starts at 0, the digits start at 0+4+1=5 and end at 6, so stageVersion is 2.
         for (STAGE stage : STAGE.values()) {
-            if (!STAGE.RELEASE.equals(stage) && tempString.contains(STAGE_PREFIX + stage.name())) {
+            if (STAGE.RELEASE.equals(stage)) {
+                continue;
+            }
+            int versionStartIndex = indexOfStageMarker(tempString, stage, ignoreStageCase);
+            if (versionStartIndex >= 0) {
                 version.stage = stage;
 
-                int versionStartIndex = tempString.indexOf(STAGE_PREFIX + stage.name());
                 numberEndIndex = versionStartIndex + stage.name().length() + 1;
                 int versionEndIndex = numberEndIndex;
                 while (tempString.length() > versionEndIndex && Character.isDigit(tempString.charAt(versionEndIndex))){
@@ -184,6 +206,21 @@
     }
 
     /**
+     * Finds the first "-" plus stage name in text, the same position indexOf gives when case
+     * matters, or -1. With ignoreCase each character is compared without regard to case, one
+     * position at a time, so the index always points into text itself and can be used to cut it.
+     */
+    private static int indexOfStageMarker(String text, STAGE stage, boolean ignoreCase) {
+        String marker = STAGE_PREFIX + stage.name();
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Feature text is compared before the stage, so two versions with different features never
      * reach the stage check. Stage numbers count only when neither side is a release. For example,
      * 1.2-alpha1 against 1.2-beta gives ordinal 1 - 2 = -1.
